checkConstraints answers a scheduling question with a bare true or false, and the controllers that caused a false answer appear only in a debug log line. A caller cannot tell which constraints hold a piece of work back, nor let the work go ahead despite a constraint the user has agreed to set aside. Callers should be able to obtain the controllers currently blocking a given WorkSpec, and to repeat the check with chosen controllers not counted, while every other constraint still applies. The existing single-argument check must keep its results and its log text.

checkConstraints walks the controller list in target, gathers every controller that applies to the WorkSpec and whose tracker state constrains it at that moment, and then reduces that list to arrayList.isEmpty(). The useful part of the answer, namely which controllers blocked, is computed and then thrown away. The only trace left is the debug line "Work ... constrained by ...", which code cannot sensibly act on.

That matters as soon as a caller wants to do more than wait. To explain why work is held, or to offer a "run it anyway" choice for one constraint, it needs the blocking controllers as objects, and then it needs a way to ask again with some of them set aside. Neither is possible today: the method takes a WorkSpec and nothing else, and every controller in the list counts equally.

I hand back the controllers themselves rather than their names. The constructor comment says that two tracker controllers, built with 2 and 3, sit in the same list and share the d tracker. ClassNameMapper probably yields only a class name, so those two would look alike in text. The objects keep them apart, and the same objects can be passed straight back as the ones to waive, so no second vocabulary of constraint identifiers is needed.

The obvious alternative is to let a caller take entries out of the public target list before checking. I reject that because it changes the dispatcher for every later check, whereas a waiver belongs to one question about one piece of work. Passing the waived controllers as an argument keeps the decision local and leaves the list alone. Another option is a permissive flag that ignores all constraints, but that is too coarse: agreeing to one condition should not silently cover a different one.

So the loop moves into a private helper, collectBlocking, which takes the WorkSpec and a collection of waived controllers. The existing checkConstraints(WorkSpec) calls a two-argument form with an empty collection, and findBlockingControllers calls the helper with an empty collection as well. With nothing waived, the contains test is always false, so the remaining condition is the same hasConstraint and isConstrained pair as before, evaluated in the same order over the same list. The log statement itself is untouched.

Take work w1 to which only the network controller applies, with a state that constrains it. At present checkConstraints(w1) logs that one controller and returns false, and that is all the caller learns. With the new lines the same call still logs and returns false, findBlockingControllers(w1) returns a list holding just the network controller, and checkConstraints(w1, thatList) finds nothing left to count, logs nothing and returns true.

Now let w2 be blocked by both the network controller and the network-type controller. Today the answer is false with two names in the log. Waiving only the network controller still gives false, but the log line then names the network-type one alone, because a waived controller is not what holds the work back in that check. Waiving both gives true. For consistency the comment above the log statement has to say that waived controllers are left out, and the constructor comment has to mention that list order now also decides the order of the returned controllers.

Time is the subtle edge. Tracker state is read during each call, so the list from findBlockingControllers is a snapshot. If a further constraint starts to hold between that call and the check with waivers, the check still returns false, which is the behaviour I want: the waiver covers only what was chosen. If a waived constraint clears in the meantime, waiving it does no harm. I put the contains test first, so a waived controller's tracker is not read at all for that check.

Matching relies on Collection.contains and therefore on the controllers' equality. That is probably plain identity, but it still has to be checked, because the two tracker controllers on the d tracker must not be treated as one. The returned list is a fresh ArrayList on every call, so a caller may remove entries from it to narrow the waiver without affecting target. findBlockingControllers does not log, since it is a query and may be asked repeatedly, while checkConstraints remains the place where a refusal is recorded.

A test should pin down that the single-argument check gives the same results and the same log text as before, including true for an empty controller list. It should also show that findBlockingControllers returns blockers in list order and leaves target unmodified, that waiving one of two blockers still gives false, that waiving both gives true without a log line, and that waiving a controller which does not apply to the work changes nothing. A fake tracker that counts its reads can confirm that waived controllers are skipped.

@@ -24,6 +24,8 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.SynchronousQueue;
@@ -142,7 +144,8 @@
     /**
      * Builds seven controllers from the fields of trackers, and four of them (the two tracker
      * controllers with 2 and 3, the network one and the network-type one) share the d tracker;
-     * checkConstraints walks this list in order, which also sets the order of names in its log.
+     * checkConstraints and findBlockingControllers walk this list in order, which also sets the
+     * order of names in the log and of the returned controllers.
      */
     public ActionDispatcher(zr trackers) {
         this.kind = 12;
@@ -353,20 +356,46 @@
      * list yields true.
      */
     public boolean checkConstraints(WorkSpec workSpec) {
+        return checkConstraints(workSpec, Collections.<ConstraintController>emptyList());
+    }
+
+    /**
+     * Same check, but controllers contained in waived do not count, so the work may go ahead
+     * despite them; every other controller still blocks as usual. The waiver holds for this call
+     * only and leaves the controller list as it is.
+     */
+    public boolean checkConstraints(WorkSpec workSpec, Collection<ConstraintController> waived) {
+        ArrayList arrayList = collectBlocking(workSpec, waived);
+        if (!arrayList.isEmpty()) {
+            // All blocking controllers appear in a single debug line, in list order, with waived
+            // ones left out; nothing is logged when no controller counts against the work.
+            Logger2.get().debug(WorkConstraintsTracking.TAG, "Work " + workSpec.id + " constrained by " + CollectionUtils.joinToString(arrayList, null, null, null, ClassNameMapper.INSTANCE, 31));
+        }
+        return arrayList.isEmpty();
+    }
+
+    /**
+     * Returns the controllers that block the work right now, in list order, or an empty list when
+     * none does. The list is a new one on each call, and some or all of its entries can be passed
+     * to checkConstraints as waived. Nothing is logged here.
+     */
+    public List<ConstraintController> findBlockingControllers(WorkSpec workSpec) {
+        return collectBlocking(workSpec, Collections.<ConstraintController>emptyList());
+    }
+
+    /**
+     * Waived controllers are skipped before their tracker is read.
+     */
+    private ArrayList<ConstraintController> collectBlocking(WorkSpec workSpec, Collection<ConstraintController> waived) {
         Iterable list = (List) this.target;
-        ArrayList arrayList = new ArrayList();
+        ArrayList<ConstraintController> blocking = new ArrayList<>();
         for (Object obj : list) {
             ConstraintController controller = (ConstraintController) obj;
-            if (controller.hasConstraint(workSpec) && controller.isConstrained(controller.tracker.readState())) {
-                arrayList.add(obj);
-            }
-        }
-        if (!arrayList.isEmpty()) {
-            // All blocking controllers appear in a single debug line, in list order; nothing is
-            // logged when the work is unconstrained.
-            Logger2.get().debug(WorkConstraintsTracking.TAG, "Work " + workSpec.id + " constrained by " + CollectionUtils.joinToString(arrayList, null, null, null, ClassNameMapper.INSTANCE, 31));
-        }
-        return arrayList.isEmpty();
+            if (!waived.contains(controller) && controller.hasConstraint(workSpec) && controller.isConstrained(controller.tracker.readState())) {
+                blocking.add(controller);
+            }
+        }
+        return blocking;
     }
     /**
      * Throws any Throwable, checked or not, without wrapping it: T is erased, so the compiler
